The quick access selection, its saved count and the active marks on the location list can disagree. When five locations are already chosen, tapping a sixth leaves it marked active and confirming stores that mark, although the location was never selected. Taps that were never confirmed still inflate the count when the screen's view is rebuilt, and an active tap on an already selected location either duplicates or removes it. The count should always match the selection, a refused sixth location should go back to inactive, and only selected locations should be stored as active.

The screen keeps three records of the same fact: the list selectedPOIs, the integer selectedCount with its stored copy, and the isActive flag on each Location in poiList. Nothing ties them together. onItemAction edits the list and the integer in separate statements, and onAddConfirmClicked only ever switches flags on. Each record is correct while every tap follows the expected path, but several ordinary sequences pull them apart.

The clearest case is the limit. With five entries in selectedPOIs, onItemAction goes to its else branch, which can only remove. If an active tap arrives for a new location F, removeAll matches nothing, so the list and the count both stay at 5. F itself, however, still has isActive set to true. The tapped item is probably the same object that poiList holds, so the category list keeps showing a mark for a location that was refused.

Confirming then makes this permanent. The loop in onAddConfirmClicked sets location.isActive to true when a place id matches and does nothing otherwise, and saveQuickAccessList then writes poiList. F matches none of the five entries, but its flag is already true and nobody clears it, so F is stored as active. I want that loop to assign the flag from the result of the comparison, so that a location outside the saved selection is written as inactive and F ends up false even if some other path left it marked.

The count drifts for a different reason. onCreateView reads selectedCount from storage, while onViewCreated reads selectedPOIs from the stored selection. onItemAction saves the count on every tap, but the selection is only saved on confirm. Suppose two locations are stored and the user taps a third: the count is saved as 3. If the view is recreated at that moment, selectedCount starts at 3 while selectedPOIs holds two entries again. One more accepted tap gives three entries and a count of 4.

The simplest cure is to stop keeping a second number. selectedCount becomes a read-only property that returns selectedPOIs.size, so no code path can forget to update it, and the read in onCreateView goes away. In the example above, the recreated screen has a count of 2, and the next accepted tap gives 3. The property must not be read before selectedPOIs is loaded, because that field is lateinit; the first read comes directly after the assignment in onViewCreated, and I state the restriction in its comment.

The stored copy needs correcting as well, since the category adapter or another screen probably reads it to apply the limit. For that reason onViewCreated saves the count as soon as it has loaded the selection. I considered saving the count only on confirm, but that would change what such a reader gets between taps. onItemAction therefore still writes the count once for every tap, as all of its present branches do, and only the value becomes reliable.

An active tap on a location that is already selected also goes wrong, and in two different ways. Below five entries it is simply added. With entries A and B, an active tap on A gives A, B, A and a count of 3; a later inactive tap on A removes both copies, leaving one entry, but the count drops by only one, to 2. At five entries the same active tap matches the existing entry and removes it, although the item says it is active. This could happen if the same location appears in more than one category.

I restructure onItemAction around what the tap asks for instead of around the size of the list. An inactive tap removes the matching entry at any size. An active tap on an entry that is already present changes nothing, so A and B stay as two entries with a count of 2, and a later inactive tap leaves one entry with a count of 1. An active tap on a new location is added while there are fewer than five entries. Only a new location arriving at five is refused, and that is the only case in which its flag is set back to false.

Clearing the flag is not enough for the user, because the row has already been drawn. I move the construction of CategoryAdapter into a small private function, so that onViewCreated and the refusal branch build it in the same way. This follows the habit of setupSelectedList, which also assigns a new adapter to redraw. The cost is that the category list may lose its scroll position after a refused tap. Asking the existing adapter to refresh itself would be gentler, but whether it redraws its nested locations correctly still has to be checked.

I keep the current comparison in onItemAction, which copies the stored entry with the tapped item's flag and then compares all fields. Switching to placeId would agree more closely with the confirm step, but it would also merge entries that differ in other fields, and that is a separate decision. The confirm step keeps its case-sensitive placeId comparison. Flags that were already stored wrongly are not repaired when the screen opens; they are corrected the next time the user confirms.

The event label in onAddConfirmClicked also uses selectedCount. By then selectedPOIs has been read back from storage, so the label reports the size of the saved selection, and its comment has to say so. RePoiBinding and RePoiLayoutBinding refer to RePoiFragment by type, so I leave the class name and its public functions as they are. selectedCount is private, so turning it into a val with a getter affects no other file.

A test should pin four things. A sixth active tap leaves five entries, a stored count of 5 and an inactive item. Confirming with a stale active flag in poiList stores that location as inactive, while the selected ones stay active. Recreating the view after an unconfirmed tap brings the stored count back to the size of the stored selection. A repeated active tap on a selected location changes neither the list nor the count, and this should be checked both below five entries and at five, because the present code fails differently in each case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose up to five quick-access locations from a categorized list, shows the
- * current choice, and saves it to WelnoVelLocations storage. onCreateView loads the category list
- * and stored count, then onViewCreated reads the stored selection and builds both adapters;
+ * current choice, and saves it to WelnoVelLocations storage. onCreateView loads the category list,
+ * then onViewCreated reads the stored selection, resyncs the count and builds both adapters;
  * CategoryAdapter reports taps back through onItemAction, which edits the in-memory selection and
  * saves the count. onAddConfirmClicked saves the selection, marks matching locations active and
  * then leaves the screen. Back presses, navigateUp and the route-shared callbacks all go through
@@ -36,10 +36,11 @@
     private lateinit var binding: RePoiBinding
     lateinit var quickAccessPoiAdapter: CategoryAdapter
     /**
-     * Replaced in onCreateView by the stored count, so the initial 2 only matters if that read
-     * never runs.
-     */
-    private var selectedCount: Int = 2
+     * Always the size of the in-memory selection, so it must not be read before onViewCreated has
+     * loaded selectedPOIs.
+     */
+    private val selectedCount: Int
+        get() = selectedPOIs.size
     private  var quickAccessEnabled: Boolean =false
     private var poiList: MutableList<RePois> = mutableListOf()
     private lateinit var selectedPOIs: MutableList<Location>
@@ -77,7 +78,6 @@
         }
         // Must run before onViewCreated, which hands poiList to CategoryAdapter.
         loadQuickAccessPois()
-        selectedCount = WelnoVelLocations.getSelectedPoiCount(requireContext())
         return binding.root
     }
 
@@ -95,9 +95,10 @@
         // to the route screen or to navigation home.
         quickAccessEnabled = navArgs.isFromRouteFragment
         selectedPOIs = WelnoVelLocations.getSelectedQuickAccessPois(requireContext())
-        // The adapter receives this fragment as its listener, so taps arrive in onItemAction.
-        quickAccessPoiAdapter = CategoryAdapter(poiList, requireContext(), this)
-        binding.quickAccessPoiList.adapter = quickAccessPoiAdapter
+        // The stored count can still include taps that were never confirmed, for example after the
+        // view is recreated, so it is reset to the size of the stored selection.
+        WelnoVelLocations.saveSelectedPoiCount(selectedCount, requireContext())
+        setupCategoryList()
         setupSelectedList()
         AppUtils.logEvent("openScreen", Bundle().apply {
             putString("screenname", "K Dash Quick Access Location Screen")
@@ -113,6 +114,12 @@
         if(context !=null){
             poiList = WelnoVelLocations.getQuickAccessLocationList(requireContext())
         }
+    }
+
+    private fun setupCategoryList() {
+        // The adapter receives this fragment as its listener, so taps arrive in onItemAction.
+        quickAccessPoiAdapter = CategoryAdapter(poiList, requireContext(), this)
+        binding.quickAccessPoiList.adapter = quickAccessPoiAdapter
     }
 
     private fun setupSelectedList() {
@@ -165,28 +172,24 @@
         refreshSelectionState()
     }
     override fun onItemAction(actionType: Int, item: Location) {
-        // Below five selected locations a selection is added; otherwise the item is only removed
-        if(selectedPOIs.size<5){
-          if (item.isActive)  {
-              selectedPOIs.add(item)
-              selectedCount++
-              WelnoVelLocations.saveSelectedPoiCount(selectedCount, requireContext())
-          }
-
-            else{
-                // The stored entry is copied with the tapped item's flag before comparing, so the
-                // flag is ignored. For example, an inactive tap matches an entry that was stored
-                // active but is otherwise equal.
-                if (selectedPOIs.removeAll { it.copy(isActive = item.isActive) == item }) selectedCount--
-                WelnoVelLocations.saveSelectedPoiCount(selectedCount, requireContext())
-            }
-
-        }else {
-            // At five entries, an active tap on a new location matches nothing, so the list and
-            // count stay at five.
-            if (selectedPOIs.removeAll { it.copy(isActive = item.isActive) == item }) selectedCount--
-            WelnoVelLocations.saveSelectedPoiCount(selectedCount, requireContext())
-        }
+        // The stored entry is copied with the tapped item's flag before comparing, so the flag is
+        // ignored. For example, an inactive tap matches an entry that was stored active but is
+        // otherwise equal.
+        val isSelected = selectedPOIs.any { it.copy(isActive = item.isActive) == item }
+        if (!item.isActive) {
+            selectedPOIs.removeAll { it.copy(isActive = item.isActive) == item }
+        } else if (!isSelected) {
+            if (selectedPOIs.size < 5) {
+                selectedPOIs.add(item)
+            } else {
+                // The selection is full, so the tapped location goes back to inactive and the
+                // category list is redrawn without its mark.
+                item.isActive = false
+                setupCategoryList()
+            }
+        }
+        // An active tap on an already selected location changes nothing.
+        WelnoVelLocations.saveSelectedPoiCount(selectedCount, requireContext())
 
         setupSelectedList()
     }
@@ -226,15 +229,9 @@
 
        for (poi in poiList) {
            for (location in poi.locations) {
-               for (poi1 in selectedPOIs){
-
-                   // Place ids are compared case-sensitively. A match only sets isActive to true; a
-                   // location that is no longer chosen keeps whatever flag it had.
-                   if(poi1.placeId.equals(location.placeId, false)){
-                       location.isActive=true
-                   }
-
-               }
+               // Place ids are compared case-sensitively. The flag is written either way, so a
+               // location that is not in the saved selection is stored as inactive.
+               location.isActive = selectedPOIs.any { it.placeId.equals(location.placeId, false) }
            }
            // Runs once per category, after that category's locations are marked, so storage is
            // rewritten on every pass.
@@ -264,8 +261,8 @@
             putString("screenname", "K Dash Quick Access Location Screen")
             putString("eventCategory", "k_dash_navigation")
             putString("eventAction", "quick_access_location_add_confirmed")
-            // The label is the count tracked by onItemAction, not the stored selection size saved
-            // above.
+            // The label is the size of the selection that was read back from storage after saving
+            // it.
             putString("eventLabel", "$selectedCount")
             if (REApplication.getInstance().isRefreshing){
                 putString("connection_status", "active")
